The bookmark tests only drive the file plugin's side of bookmarks. Archive bookmarks are stored and listed once, but nobody renames or removes one through the archive plugin. No test checks that such a change leaves local-folder bookmarks alone, or that removing a local bookmark leaves archives alone. Cancelling the edit dialog is never exercised either, so a cancel that still saved the typed name would go unnoticed.

Please extend the coverage so archive bookmarks get the same rename, reorder and remove checks as local ones, plus a check that cancelling the edit dialog keeps the stored description.

The bookmarks test stores three bookmarks with Bookmarks.setConection: two local folders and one archive. It asks PluginFileroot and PluginInterfacePacked which of them each lists. After that it works only with the file plugin. It renames the music folder through the edit dialog, checks that the order flips, and removes the data folder. The archive URI appears in exactly one assertion, the packed plugin's initial listing. Nothing edits or removes it, and nothing checks whether the file plugin's operations disturb it.

This leaves a real gap. Both plugins read the same bookmark store, and each filters it by its own kind of URI. A rename or removal in one plugin could write back only the entries it can see and drop the rest. It could also match entries too loosely and touch the wrong one. The present test would pass either way, because after the removal it only looks at the file plugin's list. It expects that list to be [sdcard], and never looks at the archive plugin's list again.

The dialog flow is only covered along the positive button path. The test sets the text to "Albums", clicks BUTTON_POSITIVE and expects the new description. No case cancels the dialog. A cancel that still commits the typed text, or that clears the description, would slip through.

I want to add a third test that runs the archive side through PluginInterfacePacked. It stores one local folder and two archives. It checks the archive list and its order, renames one archive so the order flips, and cancels an edit on the other. Then it removes one archive and finally checks that the local bookmark is still listed with its original description. I also want one extra assertion in the existing bookmarks test. After the data folder is removed, the archive plugin should still list [zip]. That pins down the other direction of the same separation.

Copying the proxy executor and the dialog handling into a second test would duplicate about a dozen lines, so I am pulling both into private static helpers. The first helper, executorFor, builds the proxy whose getActivity returns the given activity and whose other methods return null. This is the same lambda the bookmarks test uses today. Since the helper is static, the class loader comes from LocalActionsTest.class instead of getClass(), which is equivalent here.

The second helper, openEdit, calls editConnection and idles the main looper. It fetches the latest AlertDialog, casts its view to EditText, asserts the field holds the current description and sets the new text. It returns the still-open dialog rather than clicking anything. That lets the caller choose between the positive button and cancel(), so one helper covers both the commit and the cancel cases. The bookmarks test then reduces to one line that opens the edit with "music" expected and "Albums" typed, and clicks the positive button. The assertions that follow it stay as they are.

I considered a single rename helper that always clicks the positive button. The cancel case would then need its own copy of the open-and-fill steps, and the duplication I want to remove would come back. Returning the dialog keeps the helper small and keeps the button press visible in each test.

For the archive test I use two zip URIs built the same way as the one already in the bookmarks test. One is "zip:file:///sdcard/a.zip!//" described as "songs". The other is "zip:file:///sdcard/b.zip!//" described as "backup". The local folder is "file:///sdcard/Music" described as "music". The existing test shows the file plugin sorting by description: "local" comes before "music", and after the rename "Albums" comes before "local". I expect the archive plugin to sort the same way, though that still has to be checked when the test first runs. I keep all descriptions lowercase so case-sensitive and case-insensitive comparison give the same order.

With these values the archive plugin should start with [backup, songs], and the file plugin should list only [sdcard]. Renaming songs to "archive" should give the description "archive" and the order [songs, backup], because "archive" sorts before "backup". Opening the edit on backup, typing "ignored" and cancelling should leave "backup" as the description and [songs, backup] as the order. I idle the looper after cancel() so any posted listener has run before the assertions. Removing backup should leave [songs]. The file plugin should still give [sdcard] with description "music".

The new test assigns PluginInterfacePacked.getInstance() to a PluginInterface variable and passes it to openEdit. The existing test calls getConnections on it with the same signature as on the file plugin, so it probably implements PluginInterface. If it does not, the declaration needs to change. The test also relies on the packed plugin's getUriDescriptionSort and edit dialog reflecting the stored bookmark description, as the file plugin's do. That is probably true, since the rename goes through the shared store, but the first run will confirm it.

Tests do not share bookmarks. Each one builds a fresh Activity, and the stored bookmarks probably live in preferences that are reset between tests. So the archive test's list starts without the three entries from the bookmarks test, and the expected arrays need no extra entries.

The header comment at the top of the file describes the two tests in turn, and the class javadoc mentions only local folders and bookmarks. Both need a sentence about the third test and the archive side, so the description of the file stays true. The comment that explained the proxy moves into the helper's javadoc. The comment about the edit dialog's view being the text field moves into openEdit next to the cast it explains.

Nothing in longPress changes, and no existing assertion is loosened. The bookmarks test keeps every check it has and gains one. Its rename step still asserts the field starts as "music" and that the description becomes "Albums" afterwards.

@@ -3,7 +3,8 @@
  * inside its pages, and runs the three long-press options of a temporary file by index, checking a
  * symlink, the clipboard and a move into the base folder. The second test stores three bookmarks,
  * checks which plugin lists each and in what order, renames one through the edit dialog and
- * removes another.
+ * removes another. The third test does the same for archive bookmarks through the archive plugin,
+ * cancels an edit, and checks that neither plugin disturbs the other's bookmarks.
  */
 package os.tools.plugins;
 
@@ -51,10 +52,34 @@
 import os.tools.scriptmanager.R;
 import os.tools.scriptmanager.launcherActivity;
 
-/** Local folders through the file plugin: long-press actions from the browser page, and bookmarks. */
+/**
+ * Local folders through the file plugin: long-press actions from the browser page, and bookmarks
+ * of local folders and archives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalActionsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** An executor that answers getActivity with the activity and returns null from every other method. */
+	private static FileBrowserExecutor executorFor(final Activity activity) {
+		return (FileBrowserExecutor) Proxy.newProxyInstance(LocalActionsTest.class.getClassLoader(),
+				new Class[]{FileBrowserExecutor.class}, (p, m, a) -> m.getName().equals("getActivity") ? activity : null);
+	}
+
+	/**
+	 * Opens the plugin's edit dialog for uri, checks that its text field holds the current
+	 * description, types name into it and returns the dialog, still open.
+	 */
+	private static AlertDialog openEdit(PluginInterface plugin, FileBrowserExecutor executor, Uri uri, String current, String name) {
+		plugin.editConnection(executor, uri, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The edit dialog's view is the text field, filled with the current description.
+		EditText field = (EditText) shadowOf(d).getView();
+		assertEquals(current, field.getText().toString());
+		field.setText(name);
+		return d;
+	}
 
 	@Test
 	public void longPress() throws Exception {
@@ -107,10 +132,7 @@
 	@Test
 	public void bookmarks() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The proxy answers getActivity with the activity and returns null from every other
-		// method.
-		FileBrowserExecutor executor = (FileBrowserExecutor) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[]{FileBrowserExecutor.class}, (p, m, a) -> m.getName().equals("getActivity") ? activity : null);
+		FileBrowserExecutor executor = executorFor(activity);
 		Uri sdcard = Uri.parse("file:///sdcard/Music"), data = Uri.parse("file:///data/local"), zip = Uri.parse("zip:file:///sdcard/a.zip!//");
 		Bookmarks.setConection(activity, sdcard, "music");
 		Bookmarks.setConection(activity, data, "local");
@@ -121,14 +143,7 @@
 		assertArrayEquals(new Uri[]{zip}, PluginInterfacePacked.getInstance().getConnections(activity));
 		assertEquals("music", files.getUriDescriptionSort(activity, sdcard));
 
-		files.editConnection(executor, sdcard, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The edit dialog's view is the text field, filled with the current description.
-		EditText name = (EditText) shadowOf(d).getView();
-		assertEquals("music", name.getText().toString());
-		name.setText("Albums");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openEdit(files, executor, sdcard, "music", "Albums").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Albums", files.getUriDescriptionSort(activity, sdcard));
 		// After the rename, "Albums" sorts before "local", so the order flips.
 		assertArrayEquals(new Uri[]{sdcard, data}, files.getConnections(activity));
@@ -136,5 +151,40 @@
 		files.removeConnection(executor, data);
 		// Removing the data bookmark leaves only the renamed music folder.
 		assertArrayEquals(new Uri[]{sdcard}, files.getConnections(activity));
+		// The archive bookmark is untouched by the file plugin.
+		assertArrayEquals(new Uri[]{zip}, PluginInterfacePacked.getInstance().getConnections(activity));
+	}
+
+	@Test
+	public void archiveBookmarks() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FileBrowserExecutor executor = executorFor(activity);
+		Uri sdcard = Uri.parse("file:///sdcard/Music"), songs = Uri.parse("zip:file:///sdcard/a.zip!//"), backup = Uri.parse("zip:file:///sdcard/b.zip!//");
+		Bookmarks.setConection(activity, sdcard, "music");
+		Bookmarks.setConection(activity, songs, "songs");
+		Bookmarks.setConection(activity, backup, "backup");
+		PluginInterface files = PluginFileroot.getInstance();
+		PluginInterface packed = PluginInterfacePacked.getInstance();
+		// Archives only, sorted by description; the local folder stays with the file plugin.
+		assertArrayEquals(new Uri[]{backup, songs}, packed.getConnections(activity));
+		assertArrayEquals(new Uri[]{sdcard}, files.getConnections(activity));
+
+		openEdit(packed, executor, songs, "songs", "archive").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("archive", packed.getUriDescriptionSort(activity, songs));
+		// After the rename, "archive" sorts before "backup", so the order flips.
+		assertArrayEquals(new Uri[]{songs, backup}, packed.getConnections(activity));
+
+		// Cancelling the dialog keeps the stored description and the order.
+		openEdit(packed, executor, backup, "backup", "ignored").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("backup", packed.getUriDescriptionSort(activity, backup));
+		assertArrayEquals(new Uri[]{songs, backup}, packed.getConnections(activity));
+
+		packed.removeConnection(executor, backup);
+		// Removing the backup bookmark leaves only the renamed archive.
+		assertArrayEquals(new Uri[]{songs}, packed.getConnections(activity));
+		// The local folder bookmark is untouched by the archive plugin.
+		assertArrayEquals(new Uri[]{sdcard}, files.getConnections(activity));
+		assertEquals("music", files.getUriDescriptionSort(activity, sdcard));
 	}
 }
